On the student assignment screen, calling setmContent after the body is showing leaves the old fragment on screen, while header clicks already go to the new one, which is not attached to anything. What the user sees and what the header acts on no longer match. The fragment passed in should become the visible body, and header clicks should reach a body only once it is attached. Passing null, or a fragment that already sits in another container, should still change only the click target. The setter must stay safe to call while the activity is stopped or already destroyed.

The weakness sits in setmContent. It assigns the field and does nothing else, and its own comment admits as much: the new fragment gets the header clicks and would be returned by a later createBodyView call, but a body already on screen is not replaced. Once the screen has been built, the setter therefore splits the activity in two. The field says one thing and the display says another.

The header makes the split worse. onRightFirstClick reads the field at click time and only checks it for null before calling onCommenRightFirstClick. A fragment that has just been passed in and never been added to the activity passes that check, so it would be asked to react without a host. The class comment says the first right-hand button area is hidden, so this path is probably hard to reach today, and the stale body is the more visible symptom. Both come from the same cause, though, and I want them settled together.

Take a body A that was placed in a container with id 42, and a new fragment B. Under the present lines setmContent(B) leaves the field at B and the screen at A, and a forwarded click lands on B while B is unattached. Under the new lines the setter reads 42 from A, stores it, sees that B has id 0 because it has not been placed, and queues a replace of container 42 with B. Until that transaction runs, isAdded on B is false and a click is dropped. Afterwards B is both visible and the click target.

The main question is how this class knows where the body lives. The container id probably belongs to a layout that BaseActivity owns, and I do not want to guess its name here. The fragment already carries the answer: getId returns the id of the container a fragment was added to, and 0 if there is none. Asking the outgoing body keeps the knowledge where it is and needs nothing new from the base class.

I keep that id in a field, captured the first time it is known, and do not ask the outgoing fragment on every call. After setmContent(null) there is no outgoing fragment to ask, and after a fragment from elsewhere has been the target, its id would be the wrong one. If the id is still 0, the body has not been placed. Then assigning the field is enough, since createBodyView reads it, and the next call tries to learn the id again.

Null deserves a deliberate choice. Today it leaves the body on screen and makes the header ignore clicks. I keep that, because null names no fragment to show and emptying the screen would be a new behaviour that nobody needs. The container id is still captured on that call, so a later setmContent(B) works although the previous value is null.

A caller may also pass a fragment that already sits somewhere else, for instance a child X in container 77 inside the body. Today that legitimately makes X the click target. Replacing container 42 with X would make the fragment manager throw, because a fragment cannot change its container id. So when the new fragment has an id that is neither 0 nor the stored one, the setter stops after the assignment. X gets the clicks, since it is attached, and the body stays, exactly as it does now.

The current setter never throws, whatever state the activity is in, and I want to keep that. A plain commit throws once the instance state has been saved, so I use commitAllowingStateLoss. Little is lost by it, because the field comment says interfaceControlRoom fills in the body, so a recreated activity starts from the default one anyway. A destroyed fragment manager refuses even that call, hence the isDestroyed check. Running the transaction synchronously is the other option, but it fails when the setter is called from within a fragment callback, so I accept the short delay and cover it with isAdded.

getSupportFragmentManager should be available, since BaseActivity works with support fragments and so probably extends FragmentActivity. The callers I know of, SelectCourseManagementFragment and StudentManagementFragment, only start this activity by class, so neither is affected by the setter. One case still has to be checked on the support library version in use: switching from A to B and back to A before the first transaction has run, because the removal may reset A's container id in between.

A test should build the screen, call setmContent with a fresh fragment, run pending transactions and assert that the container holds it and a header click reaches it. Further cases should pin that a click before the transaction runs is dropped, that null keeps the old body, that a fragment set after null is shown, that a fragment in another container only becomes the target, and that calls on a stopped or destroyed activity do not throw.

@@ -3,11 +3,13 @@
  * created in interfaceControlRoom and returned by createHeadView and createBodyView. The header
  * paints its status and content bars blue, shows the fixed title "分配到" and hides the first
  * right-hand button area. Clicks on that header button are forwarded to whatever mContent holds at
- * click time, so a fragment passed to setmContent becomes their target.
+ * click time, provided it is attached. A fragment passed to setmContent becomes their target and
+ * also takes the place of the body on screen, unless it already sits in another container.
  */
 package com.dravirex.zhongqing.activity.cdydxxadmin;
 
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -35,6 +37,13 @@
      * createBodyView both read it.
      */
     private BaseFragment mContent;// 内容显示屏
+
+    /**
+     * Id of the container the body sits in, 0 while that is not known. Learned from the body itself
+     * in setmContent and kept, because mContent may be null or a fragment from another container
+     * by the time the next body arrives.
+     */
+    private int mContentContainerId;
 
     @Override
     protected void interfaceControlRoom() {
@@ -81,10 +90,12 @@
 
             @Override
             public void onRightFirstClick() {
-                // The null check covers a click that arrives while the field is unset. Going
-                // through the outer instance reads the current field value, so a fragment swapped
-                // in later receives the click.
-                if (null != StudentManagementFenPeiActivity.this.mContent) {
+                // The null check covers a click that arrives while the field is unset, isAdded one
+                // that arrives before a fragment passed to setmContent is attached. Going through
+                // the outer instance reads the current field value, so a fragment swapped in later
+                // receives the click.
+                if (null != StudentManagementFenPeiActivity.this.mContent
+                        && StudentManagementFenPeiActivity.this.mContent.isAdded()) {
                     StudentManagementFenPeiActivity.this.mContent.onCommenRightFirstClick();
                 }
             }
@@ -129,11 +140,42 @@
     }
 
     /**
-     * Only reassigns the field. That changes which fragment gets header clicks, and what a later
-     * createBodyView call returns, but it does not replace a body that is already on screen.
+     * Changes which fragment gets header clicks and what a later createBodyView call returns. If a
+     * body is already on screen, the new fragment replaces it. Null, or a fragment that already
+     * sits in another container, leaves the body on screen as it is.
      */
     public void setmContent(BaseFragment mContent) {
+        BaseFragment oldContent = this.mContent;
         this.mContent = mContent;
+        if (oldContent != mContent) {
+            showContent(oldContent, mContent);
+        }
+    }
+
+    /**
+     * Puts newContent into the container of the body, as far as there is one to put it into.
+     */
+    private void showContent(BaseFragment oldContent, BaseFragment newContent) {
+        if (0 == mContentContainerId && null != oldContent) {
+            mContentContainerId = oldContent.getId();
+        }
+        // Without a container the body has not been placed yet, createBodyView returns the new one.
+        if (0 == mContentContainerId || null == newContent) {
+            return;
+        }
+        // A fragment cannot move to another container, so it only becomes the click target.
+        int newContainerId = newContent.getId();
+        if (0 != newContainerId && mContentContainerId != newContainerId) {
+            return;
+        }
+        FragmentManager manager = getSupportFragmentManager();
+        if (manager.isDestroyed()) {
+            return;
+        }
+        // A plain commit would throw when the activity is stopped and its state already saved.
+        manager.beginTransaction()
+                .replace(mContentContainerId, newContent)
+                .commitAllowingStateLoss();
     }
 
 }
